The file error handler decides what to do from the error message, but it reads that message from the shared error state several times, including once after it has reset the file translation view model. If the reset clears or replaces the error state's message, the analytics check sees a different value than the one that triggered the reset. An "Only PDF and TXT files are supported" error could then be logged as a 10 MB size overrun. The toast, the reset and the analytics decision should all rest on the one message that was reported.

The handler takes the error state, copies `errorState.message` into a local `message`, and uses that local only for the toast. After that it ignores the local and goes back to `state.message` three more times. Two reads sit in the condition that decides whether to reset and navigate. The third sits in the nested check that decides whether to log the "file_size_exceeded_10mb" event. That third read comes after `viewModel.reset()` and `navController.navigate("files", j1)` have already run.

This matters because `state` is a shared object held by reference, not a copy of the value. A reset of the file translation flow very probably also clears the error the flow was showing, which would leave the message null or empty. That still has to be checked in the view model. Navigation could also cause a new state to be pushed. Either way, the analytics decision reads a value that may no longer be the message that triggered the branch.

The outcome is wrong in one specific way. The nested check logs the size event whenever the message is not the PDF/TXT text. If that message has been wiped by the time of the check, `Intrinsics.areEqual(null, "Only PDF and TXT files are supported")` is false, so the negation is true and the event is logged. Take the message "Only PDF and TXT files are supported" and a reset that clears it. Today the toast shows that text, the flow resets and navigates to "files", and then "document_viewer_screen"/"file_size_exceeded_10mb" is logged, which is wrong. With the fix, the same input resets and navigates and logs nothing.

For the size-limit message from resource 2131886467, the result is the same before and after. The branch is taken, and the event is logged because the message does not match the PDF/TXT text. For any other message, such as a network error, only the toast is shown in both versions. So the fix only changes results when the reset alters the error state, and in that case it corrects them.

The fix is to classify the message once, from the local `message`, before anything is reset. I compute two booleans right after reading it: one for a match with the string resource and one for a match with the PDF/TXT text. The outer condition becomes their disjunction. The nested analytics check becomes "not the unsupported type". It keeps its current meaning, that only the size message logs the event, but it now rests on the snapshot. The local `message` already exists and already feeds the toast, so this just makes the rest of the method use it too.

I considered a smaller alternative: moving the analytics call above `viewModel.reset()` while keeping the repeated `state.message` reads. That shifts the order of side effects, logging before navigation instead of after, and the "do not change order" principle argues against it. It would also leave the two reads in the outer condition, which still read the shared state twice in a row. Taking one snapshot keeps the order as it is, reset, then navigate, then log, and removes every later read of the shared state.

The PDF/TXT text is spelled out twice today, and a typo in either copy would silently split the reset decision from the analytics decision. I put it in a private static final constant on the class and use that for the one comparison that now remains. It is private, so no other code depends on it. The text stays character for character the same, so the match against whatever produces that message is unchanged. The resource lookup `context.getString(2131886467)` now runs just before the toast rather than just after. It has no side effects, so that shift changes nothing visible.

The comments need updating as well. The header should say that the message is read once, before any reset, and that this reading decides both the reset and the event. The comment above the analytics check currently says the PDF/TXT message "is excluded here". That stays true, but it should now explain that the exclusion comes from the snapshot, so a changed state cannot undo it. The comment on `throwOnFailure` and the one on the reset condition still hold as written.

A test should use a view model stub whose `reset()` clears the error state's message. It should check that the PDF/TXT message resets and navigates to "files" but never calls `AnalyticsLogger.logEvent`. It should check that the resource message does log exactly once, whatever the reset did to the state. It should also check that an unrelated message only produces the toast, with no reset and no navigation.

@@ -3,7 +3,9 @@
  * resets the file translation flow. invoke builds a fresh instance through create with the given
  * continuation and runs invokeSuspend on it at once, so each run works on its own copy holding the
  * same context, error state, view model and navigation controller. The message is always shown as
- * a long toast before any check.
+ * a long toast before any check. The message is read from the error state once, before anything
+ * is reset, and that single reading decides both the reset and the analytics event, so a reset
+ * that clears or replaces the error state cannot change which event is logged.
  */
 package app.translator.ui;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileSizeErrorHandler extends SuspendLambda implements Function2 {
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Only PDF and TXT files are supported";
+
     public final Context context;
     public final ErrorState state;
     public final FileTranslationViewModel viewModel;
@@ -59,19 +63,26 @@
         // handler before any toast is shown.
         ResultKt.throwOnFailure(o);
         ErrorState errorState = this.state;
+        // The message is read once here. The reset below may clear or replace what the error
+        // state holds, so every later decision uses this snapshot instead of reading
+        // state.message again.
         String message = errorState.message;
         Context context = this.context;
+        boolean sizeExceeded = Intrinsics.areEqual(message, context.getString(2131886467));
+        boolean unsupportedType = Intrinsics.areEqual(message, UNSUPPORTED_TYPE_MESSAGE);
         Toast.makeText(context, message, 1).show();
         // Only a message equal to the string resource or to the fixed PDF/TXT text resets the view
         // model and navigates to "files"; any other message only shows the toast.
-        if (Intrinsics.areEqual(state.message, context.getString(2131886467)) || Intrinsics.areEqual(state.message, "Only PDF and TXT files are supported")) {
+        if (sizeExceeded || unsupportedType) {
             viewModel.reset();
             AppLambda j1 = new AppLambda(26);
             navController.navigate("files", j1);
             FirebaseAnalytics analytics = TranslationApplication.analytics;
-            // The analytics event is logged only for the resource-string match, because the
-            // PDF/TXT message is excluded here even though it also triggered the reset.
-            if (!Intrinsics.areEqual(state.message, "Only PDF and TXT files are supported")) {
+            // The analytics event is logged only for the resource-string match. The PDF/TXT
+            // message is excluded here even though it also triggered the reset, and the check
+            // uses the snapshot taken before the reset, so a cleared error state cannot turn
+            // an unsupported file into a logged size overrun.
+            if (!unsupportedType) {
                 AnalyticsLogger.logEvent("document_viewer_screen", "file_size_exceeded_10mb");
             }
         }
